The split-style piece iterator always starts at position 0 and always splits the whole input. There is no way to begin the search further in, or to cap how many pieces it yields. Many split callers need exactly that: split into at most N parts, with the last part keeping the rest of the text, delimiters included.

I want the iterator to accept a start position and a non-negative piece limit. A limit of 0 should mean no bound, and a negative limit should be rejected. The existing single-argument construction must keep yielding exactly what it yields today.

Today a kind 0 instance is built from a LazySequence alone. The constructor sets both `nextSearchIndex` and `lastMatchEnd` to `Ranges.coerceIn(0, 0, length)`, which is always 0. The first piece therefore starts from the beginning of the source. `calculateNext` then keeps calling the transform until it returns null or the search index runs past the length. No count is kept anywhere. Each call to `calculateNext` produces one piece, and the number of pieces is simply one more than the number of matches found.

That leaves two gaps, and both sit squarely in this iterator's job. The first is that nothing can bound the number of pieces. A split with a limit needs the iterator itself to stop searching after N−1 matches and hand back everything remaining as the final piece. A caller cannot get that by truncating the iteration. The last piece it receives would end at the next match, not at the end of the text. The second gap is that the starting position is a hard-coded 0 inside a call that clearly expects a variable first argument. That is the obvious place to let a caller start further in.

I will keep the existing `RegexMatchIterator(LazySequence)` constructor, because LazySequence calls it as `new RegexMatchIterator(this)`. It will delegate to a new three-argument constructor with start index 0 and limit 0. The new constructor validates the limit and then does exactly what the old body did. The only difference is that `startIndex` replaces the literal 0 in the `coerceIn` call. A negative start index is coerced up to 0, and one beyond the length is coerced down to the length. That matches the existing intent of the coerce call rather than inventing a new rule. A negative limit throws IllegalArgumentException, because a negative bound has no sensible meaning. Rejecting it early is better than silently treating it as unlimited.

The limit needs two new fields: a final `limit` and a mutable `counter`. Since `limit` is final, the kind 1 constructor must assign it too. It gets 0 there, which keeps kind 1 instances inert, as they are today. `counter` can stay at its default.

The core of the change is the condition in `calculateNext` that decides when the final piece is produced. Today it is `this.nextSearchIndex > source.length()`, and that branch builds `new IntSpan(this.lastMatchEnd, source.length() - 1, 1)` and sets the index to -1. The limit fits naturally into the same branch. When `limit > 0`, I pre-increment `counter` and compare it against `limit`. If the count reaches the limit, the same remainder piece is produced and the search index is marked -1. The short-circuit order matters. With `limit == 0` the counter is never touched, so the unbounded path does the same arithmetic and comparison it does today. The increment sits after the existing negative-index check, so the finishing call that sets `state = 0` never counts. Counting happens once per produced piece, which is what the limit counts.

I considered two other places for the bound. One was in `next()`, stopping when a counter hits the limit. That cannot work, because the final piece must extend to the end of the source. `next()` only sees a piece that `calculateNext` has already cut at a match. The other was to wrap the transform so it returns null after N−1 calls. That would reach into LazySequence's function and make the bound depend on how the transform is written. Putting the check in the one branch that already builds the remainder piece reuses existing code and keeps the -1 sentinel meaning "last piece already emitted".

Here is an example. Take "a,b,c" with a transform that finds a comma of length 1 at each search position's next comma. Under the present lines, the first call yields the range built from 0 and 1, with `lastMatchEnd` 2 and search index 2. The second call yields the range built from 2 and 3, with `lastMatchEnd` 4. The third finds no match and yields `IntSpan(4, 4, 1)`. The fourth finishes, so there are three pieces. With limit 2, the first call has counter 1, below 2, and searches as before, yielding the range from 0 and 1. The second call has counter 2, which reaches the limit. It skips the search and yields `IntSpan(2, 4, 1)`, covering "b,c". The third call sees index -1 and finishes, so there are exactly two pieces.

Limit 1 is the degenerate case. The very first call increments the counter to 1 and takes the remainder branch, so the single piece is `IntSpan(startIndex coerced, length - 1, 1)`, the whole text from the start position. With "a,b" and start index 2, both positions start at 2. The transform is asked from 2, finds nothing, and the one piece is `IntSpan(2, 2, 1)`. With a start index of 10 on "a,b", the positions are coerced to 3. Because 3 is not greater than 3, the transform is still consulted at 3, exactly as the present code would do at the length. A null result then gives the piece from 3 to 2.

Empty matches keep their existing handling. `nextSearchIndex` still advances by one extra position when the match length is 0, and the limit check comes before any search, so it cannot interfere with that step. Limited splitting with empty matches therefore still terminates. The counter also bounds it from above.

Comments have to follow the code. The class header must mention the start index and the limit. The constructor comment that says both positions start at 0 becomes false and must say they start at the coerced start index. The comment above the remainder branch must list reaching the limit as a third way to end up there. The `calculateNext` doc gets a short limit example beside the existing "a,b" one.

Tests should pin down several things. Limit 0 and the one-argument constructor should produce identical pieces to today's behaviour, including the "a,b" example from the doc. Limit 2 on "a,b,c" should give two pieces, the second running from 2 to 4. Limit 1 should give the whole tail as one piece. A limit larger than the number of pieces should change nothing. A negative limit should throw IllegalArgumentException with the limit in the message. Start indices below 0 and beyond the length should be coerced as described. Finally, `next()` after exhaustion should still reach `throwNoSuchElement`.

@@ -3,7 +3,9 @@
  * by a search function, as a split does. hasNext and next compute at most one piece ahead through
  * calculateNext and record progress in state. In state, -1 means not yet computed, 1 means
  * nextItem is ready, and 0 means finished. Only kind 0 instances iterate, and remove always
- * throws.
+ * throws. A kind 0 instance may start searching at a given start index and may be bounded by a
+ * limit on the number of pieces: once the limit is reached, the last piece holds the whole rest
+ * of the sequence, later matches included. A limit of 0 means no bound.
  */
 package com.soldenex.home.runtime;
 
@@ -17,13 +19,31 @@
     public int lastMatchEnd;
     public int nextSearchIndex;
     public Object nextItem;
+    // Maximum number of pieces to yield, or 0 for no bound. Kind 1 instances always hold 0.
+    public final int limit;
+    // Number of pieces computed so far; only counted while a limit is in force.
+    public int counter;
 
     public RegexMatchIterator(LazySequence input) {
+        this(input, 0, 0);
+    }
+
+    /**
+     * Creates a kind 0 iterator whose search starts at startIndex and which yields at most limit
+     * pieces, the last of which runs through the last index of the source. A limit of 0 yields
+     * every piece, as the single-argument constructor does. A start index outside the source is
+     * coerced into it, so a negative one behaves as 0 and one past the end as the length.
+     */
+    public RegexMatchIterator(LazySequence input, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = 0;
         this.input = input;
         this.state = -1;
-        // Both positions start at 0, coerced into the source length.
-        this.nextSearchIndex = this.lastMatchEnd = Ranges.coerceIn(0, 0, ((CharSequence) input.source).length());
+        this.limit = limit;
+        // Both positions start at startIndex, coerced into the source length.
+        this.nextSearchIndex = this.lastMatchEnd = Ranges.coerceIn(startIndex, 0, ((CharSequence) input.source).length());
     }
 
     public RegexMatchIterator(ParsedMatch match, int state, ParseInput source, MatchFinder finder) {
@@ -32,12 +52,17 @@
         this.state = state;
         this.input = finder;
         this.lastMatchEnd = match.end;
+        this.limit = 0;
     }
 
     /**
      * Calls transform(source, nextSearchIndex), which yields a (start, length) pair or null; e.g.
      * on "a,b" with a match at 1 of length 1, the first piece is the range built from 0 and 1. The
      * next call finds no match and yields 2 to 2, and the call after that finishes.
+     *
+     * With a limit in force, each call that produces a piece counts it, and the call that reaches
+     * the limit skips the search and yields the rest; e.g. on "a,b,c" with limit 2 the first piece
+     * is the range built from 0 and 1, the second is 2 to 4, and the call after that finishes.
      */
     public final void calculateNext() {
         LazySequence sequence = (LazySequence) this.input;
@@ -49,9 +74,11 @@
             this.nextItem = null;
             return;
         }
-        // Past the end, or with no further match, the rest from lastMatchEnd through the last
-        // index becomes the final piece, and the index is set to -1.
-        if (this.nextSearchIndex > source.length()) {
+        // Once the limit is reached, past the end, or with no further match, the rest from
+        // lastMatchEnd through the last index becomes the final piece, and the index is set to
+        // -1. The counter only advances while a limit is in force, so an unbounded iterator
+        // decides exactly as before.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextSearchIndex > source.length()) {
             Object obj2 = IntSpan.EMPTY;
             this.nextItem = new IntSpan(this.lastMatchEnd, source.length() - 1, 1);
             this.nextSearchIndex = -1;
